The alarm history list gives no sign that another page is being fetched, that fetching failed, or that every alarm has already been shown. The endless-scroll listener also keeps asking for more each time the user reaches the bottom, even while a request is still running or when no pages remain. That can fetch the same page twice and keeps firing useless requests. The list should be able to show a row after the records that reflects the loading state. Requests should pause while a page is loading or none remain. Screens that never set a state should behave exactly as today.

Right now the adapter binds each record in `datas` to a row inflated from `item_hisalarm`, and `getItemCount` returns `datas.size()`. The nested `EndlessRecyclerOnScrollListener` calls `onLoadMore` whenever `dy > 0` and the last completely visible position equals `getItemCount() - 1`. Nothing in the adapter or the listener knows whether a page request is already in flight or whether the server has run out of records. The list itself shows only record rows, so the user gets no feedback between reaching the bottom and the new rows appearing.

This causes two real problems. Suppose the user reaches the end of 20 records, scrolls up a little and comes back down before the response arrives. The condition is true again and `onLoadMore` fires a second time for the same page. The screen appends records to `getDatas()` in a loop, so the same page would probably be added twice. Once the last page has arrived, every later arrival at the bottom still fires a request that returns nothing.

I want one piece of state to drive both the feedback and the gate, and it belongs in the adapter. I will add a footer state with four values. `FOOTER_NONE` is the default and hides the footer entirely. `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR` each show a single extra row after the records, with matching text. The owner sets the state with `setFooterState`. The listener reads it through `canLoadMore`, which is false for loading and no-more and true otherwise. After a failure, the next arrival at the end therefore retries, and the footer text says so.

I considered a loading flag inside the listener, reset by the subclass when a page arrives. That would break the existing anonymous subclass in the activity. It only implements `onLoadMore` and would never reset the flag, so the list would load exactly once and then go silent. Keeping the state in the adapter means a screen that never touches it stays at `FOOTER_NONE`, `canLoadMore` is always true, and the listener behaves as it does now. The listener finds the adapter through `recyclerView.getAdapter()` with an `instanceof` check. Any other adapter it is attached to is unaffected.

The footer needs a second view type, so the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` returns the footer type only when the state is not none and the position equals `datas.size()`. `onCreateViewHolder` builds the footer in code as a full-width, centred `TextView` with padding scaled from 12dp. That avoids depending on a layout resource that does not exist. A small `FooterHolder` wraps it. `onBindViewHolder` now takes the base holder type. It sets the footer text and returns early for a `FooterHolder`. Otherwise it casts to the existing `ViewHolder`, and the four record fields bind exactly as before. Callers only construct the adapter, call `getDatas` and `setDatas`, and cast `getAdapter()` to `HisAlarmAdapter`, so the change of generic parameter does not affect them.

`getItemCount` becomes `datas.size()` when the footer is hidden and `datas.size() + 1` otherwise. `datas` itself never holds the footer. `getDatas()` still returns only records, so the activity's emptiness check and the test that reads `getDatas()` see the same values as today.

I keep the class's existing convention that the adapter never notifies itself. `setFooterState` only stores the value, and the owner refreshes the adapter after changing it, just as it does after appending records. There is a second reason for this. The natural place to switch to loading is inside `onLoadMore`, which runs inside `onScrolled`. Notifying from there can trip RecyclerView's check against changes during a scroll. The header comment and the new Javadoc say the owner must refresh. I will replace the header sentence that claims every position uses the same row layout, because it stops being true.

An example with 20 records and the footer hidden: `getItemCount` is 20, and reaching item 19 with `dy > 0` calls `onLoadMore`, exactly as today. Now say the activity sets `FOOTER_LOADING` inside `onLoadMore` and refreshes afterwards. `getItemCount` becomes 21, position 20 is the footer, and its text reads "Loading more alarms...". Coming back to the bottom makes position 20 the last completely visible item, which equals 21 - 1. `canLoadMore` is false, so `onScrolled` returns before checking and no second request goes out. With `FOOTER_NO_MORE`, the footer reads "No more alarms" and further arrivals at the end stay quiet. With `FOOTER_ERROR`, the footer reads "Loading failed, scroll down to retry" and the next arrival calls `onLoadMore` again.

There are a few edge cases. With an empty list and a visible footer, the count is 1 and position 0 is the footer, since `datas.size()` is 0. The record binding never runs, so there is no out-of-range read. If the owner changes the state without refreshing, RecyclerView's cached count and `getItemCount` can disagree. That is the same risk the class already carries for the shared record list, and the comments document it. The footer text for the none state is never shown, because no footer row exists then. The text method can therefore treat the error text as its fallback.

The early return in `onScrolled` comes before the position check but after the layout manager cast. A non-linear layout manager still fails the same way it does today, so the listener's stated requirement is unchanged. The fetching itself still belongs to the subclass. The listener only declines to signal while the adapter says loading is pointless.

The activity will need follow-up work to benefit. It should set loading before starting a request, then none, no-more or error once the response is handled, and refresh after each change. That lives outside this class. Until it is done, nothing visible changes.

A test should pin down several things. `getItemCount` equals `datas.size()` for `FOOTER_NONE` and `datas.size() + 1` for each other state. `getItemViewType(datas.size())` is the footer type only when the footer is visible. `canLoadMore` is false exactly for loading and no-more. `getDatas()` never includes the footer. It should also check that a scroll listener attached to a list whose adapter is in the loading state does not call `onLoadMore` when the last row is fully visible.

@@ -3,14 +3,18 @@
  * for more records when the user reaches the end of the list. The record list is shared with its
  * owner, and the adapter never notifies itself. New records show only after the owner adds them to
  * the list from getDatas and refreshes the adapter. EndlessRecyclerOnScrollListener only signals
- * that the end was reached and leaves fetching to its subclass. Every position uses the same row
- * layout, and each bind reads the record at that position again.
+ * that the end was reached and leaves fetching to its subclass. Record rows share one layout, and
+ * each bind reads the record at that position again. An optional footer row after the records
+ * shows whether a further page is loading, has failed or does not exist. The owner sets its state
+ * and refreshes the adapter itself, and while a page is loading or none remain the scroll listener
+ * stays quiet.
  */
 package com.newland.wisdomhome.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,24 @@
  * Alarm history rows: time, sensor type (eventType) and room (posName) in the columns of the
  * screen's three sort headers, with the alarm text below them.
  */
-public class HisAlarmAdapter extends RecyclerView.Adapter<HisAlarmAdapter.ViewHolder> {
-    /**
-     * Used only to get the LayoutInflater for new rows.
+public class HisAlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states. FOOTER_NONE hides the footer, so the list holds only record rows.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Used to get the LayoutInflater for record rows and to build the footer row.
      */
     Context context;
+
+    int footerState = FOOTER_NONE;
 
     public HisAlarmAdapter(Context context) {
         this.context = context;
@@ -53,15 +70,54 @@
         this.datas = datas;
     }
 
-    @Override
-    public HisAlarmAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets what the footer row shows. Like the records, the change appears only after the owner
+     * refreshes the adapter. It is not applied from inside the scroll callback.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * False while a page is loading or once no pages remain, so reaching the end asks for nothing.
+     * After a failure the next arrival at the end retries.
+     */
+    public boolean canLoadMore() {
+        return footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_hisalarm, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(HisAlarmAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).textFooter.setText(footerText());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Date and time on two lines, so the time column stays narrow.
         holder.textTime.setText(DateUtil.stampToDate(datas.get(position).getErrorTime(), true));
         // Concatenating with "" turns any field type into text. A null field is rendered as the
@@ -74,8 +130,21 @@
     @Override
     public int getItemCount() {
         // Follows the shared list directly, so the count changes as soon as the owner changes the
-        // list.
-        return datas.size();
+        // list. A visible footer adds one row after the records.
+        return footerState == FOOTER_NONE ? datas.size() : datas.size() + 1;
+    }
+
+    /**
+     * Text for the footer row in the current state. The footer is never shown for FOOTER_NONE.
+     */
+    String footerText() {
+        if (footerState == FOOTER_LOADING) {
+            return "Loading more alarms...";
+        } else if (footerState == FOOTER_NO_MORE) {
+            return "No more alarms";
+        } else {
+            return "Loading failed, scroll down to retry";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +163,20 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView textFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textFooter = itemView;
+        }
+    }
+
     /**
      * Calls onLoadMore when a downward scroll brings the last item fully into view. That happens
      * once per arrival at the end, because the list cannot scroll further down from there. Needs a
-     * LinearLayoutManager.
+     * LinearLayoutManager. When the list shows a HisAlarmAdapter whose footer says a page is
+     * loading or none remain, the end is ignored.
      */
     public static abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -108,6 +187,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Stay quiet while a page is in flight or the history is exhausted.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof HisAlarmAdapter && !((HisAlarmAdapter) adapter).canLoadMore()) {
+                return;
+            }
             // Only downward scrolls are checked. For example, with 20 items this fires once item
             // 19 is completely visible; scrolling up past it never triggers.
             if (dy > 0 && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
